A close request for an emergency can be built with a null or blank emergency id, or with a recipient list that has null entries. Nothing objects when the object is built. The bad request goes to the server anyway, and the only sign of trouble is a generic error response with no hint of the cause. Construction and the matching setters should reject these values at once. The error message should say which argument is wrong and, for recipients, at which position. A null recipient list and an empty one must still be accepted.

Right now the constructor of RBurstClose copies its six arguments straight into fields without looking at them. setEmergenciesId and setPushMailDTOList do the same. The object is the body of the close request, so whatever it holds goes out as it is. If emergenciesId is null or only whitespace, the server gets a close request with no target. If the recipient list has a null entry, that entry goes out as a null recipient. Either way the caller probably sees only a failed BaseResponse, far from where the mistake was made, and nothing says which value was wrong.

The cheapest place to catch this is where the values enter the object. The constructor is the main entry point, since the activity that closes an emergency builds the request with it in one call. The two setters are the other way in, and they need the same rules. Otherwise an object that passed construction could be made invalid later, and the checks would only give a false sense of safety.

I want to keep the checks strictly to what is wrong for every close request, whatever the other fields hold. An emergency id is always needed to close anything, so null or blank is always an error. A null entry in the recipient list is never a real recipient. I leave a null list and an empty list alone. The field comment and the getter give no sign that the list is required. A request with mail pushing turned off may well pass null, and throwing there would break callers that work today.

I also leave the recipients' own fields alone. Recipients are built from user data, and an empty email or user id might be legal when no mail is pushed. The meaning of the ifClose and ifPushMail strings is not fixed anywhere in these lines either, so checking that flags agree with the list would mean guessing the protocol. Those values pass through unchanged.

For the shape of the code I add two private static helpers, requireEmergenciesId and requireRecipients. Each returns its argument when it is valid, so the constructor and setters stay one assignment each. The messages are written once. requireRecipients takes the argument name, so the message names the real parameter. That is "pushMail" from the constructor and "pushMailDTOList" from the setter, which helps when the stack trace is read without the source at hand. Each failure is an IllegalArgumentException, the normal unchecked exception for a bad argument. The class declares no checked exceptions, and adding one would break every caller.

For the id, I give null and blank their own messages. The blank message quotes the value it got, so something like three spaces is easy to spot. Blank is tested with trim().isEmpty() rather than isBlank(), because the Android targets this code runs on may not have the newer String methods. The id is stored as given, not trimmed. Changing the stored value would change what the server receives for ids that are valid today.

Take two examples. Today, new RBurstClose("done", "", "2024-01-01 10:00", "1", "0", null) builds without complaint and sends an empty emergenciesId. With the new lines it throws IllegalArgumentException with the message: emergenciesId must not be blank when closing an emergency, got "". Next, pass a two-element list whose second entry is null. Today it is stored as it is. With the new lines it throws with: pushMail contains a null recipient at index 1 of 2. The same list given to setPushMailDTOList gives the same message, but it starts with pushMailDTOList. A well-formed call behaves as before: the same references are stored and the getters return them.

The existing caller builds its list only from new PushMail instances, so it never has null entries. It passes an emergenciesId that is probably always set when the close screen opens. I expect it to be unaffected, but that id source still has to be checked. The fields keep their names and the constructor keeps its signature, so the Retrofit body still carries the same fields.

One thing the checks cannot catch. The field comment already says the list reference is kept, not copied. So a caller who adds a null to the same list after construction slips past the check. I extend that comment to say entries are checked only when the list is handed in. I do not copy the list, because that would change the behaviour the comment describes. I also add @throws notes to the constructor and setters so the new failure mode is documented.

Tests should pin down four things. Null and blank ids each throw with their own message, from both the constructor and setEmergenciesId. A list with a null at index 0 and at the last index reports the right index and size. A null list and an empty list are both accepted and returned as they are from getPushMailDTOList. A valid request keeps every field value by identity.

@@ -17,20 +17,24 @@
     String ifPushMail;
     /**
      * Holds the same list reference passed to the constructor, not a copy, so later changes the
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. Entries are checked for null only when the list
+     * is handed in, so null recipients added to it afterwards are not caught.
      */
     List<PushMail> pushMailDTOList;
     /**
      * The last parameter is named pushMail but is stored in pushMailDTOList, which the getter and
      * setter below expose.
+     *
+     * @throws IllegalArgumentException if emergenciesId is null or blank, or if pushMail contains a
+     *         null recipient; the message names the argument and, for recipients, the index.
      */
     public RBurstClose(String content, String emergenciesId, String handleTime, String ifClose, String ifPushMail, List<PushMail> pushMail) {
         this.content = content;
-        this.emergenciesId = emergenciesId;
+        this.emergenciesId = requireEmergenciesId(emergenciesId);
         this.handleTime = handleTime;
         this.ifClose = ifClose;
         this.ifPushMail = ifPushMail;
-        this.pushMailDTOList = pushMail;
+        this.pushMailDTOList = requireRecipients(pushMail, "pushMail");
     }
 
     public String getContent() {
@@ -45,8 +49,11 @@
         return emergenciesId;
     }
 
+    /**
+     * @throws IllegalArgumentException if emergenciesId is null or blank
+     */
     public void setEmergenciesId(String emergenciesId) {
-        this.emergenciesId = emergenciesId;
+        this.emergenciesId = requireEmergenciesId(emergenciesId);
     }
 
     public String getHandleTime() {
@@ -77,8 +84,43 @@
         return pushMailDTOList;
     }
 
+    /**
+     * @throws IllegalArgumentException if pushMailDTOList contains a null recipient
+     */
     public void setPushMailDTOList(List<PushMail> pushMailDTOList) {
-        this.pushMailDTOList = pushMailDTOList;
+        this.pushMailDTOList = requireRecipients(pushMailDTOList, "pushMailDTOList");
+    }
+
+    /**
+     * Rejects a missing emergency id up front, so a close request without a target fails here with
+     * a clear message instead of as an unexplained error response from the server.
+     */
+    private static String requireEmergenciesId(String emergenciesId) {
+        if (emergenciesId == null) {
+            throw new IllegalArgumentException("emergenciesId must not be null when closing an emergency");
+        }
+        if (emergenciesId.trim().isEmpty()) {
+            throw new IllegalArgumentException("emergenciesId must not be blank when closing an emergency, got \""
+                    + emergenciesId + "\"");
+        }
+        return emergenciesId;
+    }
+
+    /**
+     * A null list means no recipients and is allowed, but a null entry would be sent as a null
+     * recipient, so it is reported together with its index.
+     */
+    private static List<PushMail> requireRecipients(List<PushMail> recipients, String argumentName) {
+        if (recipients == null) {
+            return null;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i) == null) {
+                throw new IllegalArgumentException(argumentName + " contains a null recipient at index " + i
+                        + " of " + recipients.size());
+            }
+        }
+        return recipients;
     }
     /**
      * Static nested, so instances need no RBurstClose; it is a separate type from
